Callers of the close dialog cannot learn that the user backed out of it. When the dialog has a negative button, a back press or a touch outside arrives as the negative result, just as if that button had been pressed. When it has only a positive button, the receiver hears nothing at all and may wait for an answer that never comes. Let a caller ask, per dialog, for a cancel to be reported as a result of its own, with or without a negative button. Dialogs that do not ask must keep behaving as they do today.

The gap sits in onCancel. After the super call it has a single rule: if the arguments hold a NEGATIVE text, answer with RESULT_NEGATIVE, otherwise do nothing. The class comment says the same, that a cancel counts as the negative button. That is a reasonable default for a yes/no question, but it folds two different user actions into one code, and for a dialog with one button it drops the action entirely.

The one-button case is the more awkward of the two. A caller that shows a plain notice and continues when the receiver fires gets RESULT_POSITIVE if the user presses the button, and silence if the user presses back. Nothing that reaches the receiver lets it tell "still open" from "closed by a cancel". With two buttons the caller at least hears something, but cannot treat "no" and "not now" differently.

I do not want to change what a cancel means for everyone. Receivers written against RESULT_POSITIVE and RESULT_NEGATIVE probably branch on those two values, and a third code arriving uninvited could fall through such a branch. The presentation layer calls newInstance(model) and then show in one chain, in two places, and both have to go on getting what they get now. So the new result has to be something a dialog asks for.

The natural place for the request would be DialogModel, since newInstance copies the other settings from it. That type belongs to a shared package, though, and the wish to hear about cancels is specific to this fragment's result codes. A second newInstance with a bare boolean would also work, but a true at the call site says little. I prefer a method on the fragment, reportCancel, which returns the fragment so that it fits between newInstance and show in the chain callers already write.

The request has to be kept in the arguments rather than in a field. newInstance puts the receiver and the texts in that Bundle, and Android restores it when it recreates a fragment; a plain field would be lost on rotation and the dialog would quietly fall back to the old rule. newInstance calls setArguments before it returns, so requireArguments is safe to use inside reportCancel, and writing a boolean into the same Bundle is enough. The method has to be called before show, and its comment should say so.

In onCancel the new request is looked at first, and the existing rule becomes the other branch. The order matters: with a negative button present and cancels requested, exactly one result must go out, and it has to be the new one. Take a dialog with the negative text "No". Back gives RESULT_NEGATIVE, which is 2, under the present lines, and still gives 2 under the new ones if reportCancel was not called; with it, the receiver gets RESULT_CANCEL, which is 3. Take a dialog whose negative text is null. Back sends nothing today and nothing without the request, and sends 3 with it. getBoolean on a missing key returns false, so arguments that lack the key take the old path.

A dialog with autoDismiss off is a case where the request has no effect, because the class comment says only a button closes such a dialog. I leave that combination legal and note it in the method's comment, since refusing it would only make callers check their own model first. The value 3 is free beside 1 and 2, and the new code goes through answer like the others, so the remark that every code comes with a null Bundle should go on holding. The comments on the class and on onCancel both describe a cancel as the negative button without exception, so they need the exception spelled out.

A test should pin four cancels: with and without a negative text, each with and without reportCancel, expecting 2, nothing, 3 and 3. It should also check that pressing the negative button still gives 2 when cancels are requested, since that distinction is the whole point. One more case worth having is a recreated activity followed by a cancel, which would fail if the request were ever moved out of the arguments.

@@ -20,6 +20,9 @@
  * A simple dialog: title, message, a positive and an optional negative button. The pressed button
  * goes to the model's receiver (RESULT_POSITIVE or RESULT_NEGATIVE; a cancel counts as the negative
  * button). With autoDismiss off, only a button closes it.
+ * <p>
+ * A caller that has to tell a cancel from a button asks for that with reportCancel. A cancel then
+ * sends RESULT_CANCEL, whether or not the dialog has a negative button.
  */
 public class CloseDialogFragment extends AppCompatDialogFragment {
     /**
@@ -27,6 +30,10 @@
      */
     public static final int RESULT_POSITIVE = 1;
     public static final int RESULT_NEGATIVE = 2;
+    /**
+     * Sent for a cancel, and only by a dialog on which reportCancel was called.
+     */
+    public static final int RESULT_CANCEL = 3;
 
     private static final String TITLE = "TITLE";
     private static final String MESSAGE = "MESSAGE";
@@ -34,6 +41,7 @@
     private static final String NEGATIVE = "NEGATIVE";
     private static final String AUTO_DISMISS = "AUTO_DISMISS";
     private static final String RECEIVER = "RECEIVER";
+    private static final String REPORT_CANCEL = "REPORT_CANCEL";
 
     public static CloseDialogFragment newInstance(DialogModel model) {
         Bundle arguments = new Bundle();
@@ -48,6 +56,19 @@
         CloseDialogFragment dialog = new CloseDialogFragment();
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Makes a cancel (back or a touch outside) answer with RESULT_CANCEL, instead of RESULT_NEGATIVE
+     * or nothing. Call it before the dialog is shown. It has no effect with autoDismiss off, because
+     * such a dialog cannot be cancelled.
+     *
+     * @return this fragment, so that show can follow directly
+     */
+    public CloseDialogFragment reportCancel() {
+        // Stored in the arguments, like the receiver, so it also holds for a recreated fragment.
+        requireArguments().putBoolean(REPORT_CANCEL, true);
+        return this;
     }
 
     @NonNull
@@ -68,12 +89,20 @@
         return builder.create();
     }
 
-    /** Back (or a touch outside) on a dialog with a negative button answers as that button does. */
+    /**
+     * Back (or a touch outside) on a dialog with a negative button answers as that button does,
+     * unless reportCancel was called. Then it answers RESULT_CANCEL, with or without that button.
+     */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Without a negative button, a cancel sends nothing to the receiver.
-        if (requireArguments().getCharSequence(NEGATIVE) != null) answer(RESULT_NEGATIVE);
+        Bundle arguments = requireArguments();
+        if (arguments.getBoolean(REPORT_CANCEL)) {
+            answer(RESULT_CANCEL);
+        } else if (arguments.getCharSequence(NEGATIVE) != null) {
+            // Without a negative button, an unrequested cancel sends nothing to the receiver.
+            answer(RESULT_NEGATIVE);
+        }
     }
 
     private void answer(int resultCode) {
